In the notification log, swiping a row away starts a deletion, but the row has no way back when that deletion does not happen. If deleting fails, the user sees an error snackbar while the list keeps an empty gap where the notification still exists. The same gap is left when the swiped entry is not loaded yet, and then there is not even a message. Rows that were not deleted should return to their place straight away, so that the list always matches what is stored. Successful deletions, undo and backup viewing should behave as they do now.

The swipe support comes from ItemTouchHelper, and its contract matters here. Once a swipe completes, the helper leaves the row's view translated off to the side and expects the adapter to report a change for that row. If the item is removed, the view goes with it and nothing looks wrong. If the adapter reports nothing, the view stays where the swipe left it, and the user looks at an empty strip as tall as the row.

The fragment relies on the happy path only. onItemSwiped takes the entry at the swiped position from currentList and hands it to viewModel.deleteNotification. A successful deletion presumably leads to a new list through the observer that calls submitList, and the differ then reports the removal. On failure the errors observer shows R.string.error_deleting_notification and does nothing else, so no change ever reaches the adapter.

There is a second, quieter route to the same gap. The lookup is currentList?.get(position)?.run, so a null entry skips the deletion. The neighbouring code reads loadedCount from the delivered list, which points to a paged list, and such a list returns null for entries it has not loaded. In that case the swipe does nothing at all: no deletion, no snackbar, and a row that stays off to the side.

Take a log where positions 4 to 11 are on screen and the user swipes position 6. If the deletion fails today, the snackbar appears and position 6 stays blank until it is scrolled off or the screen is rebuilt. With the new behaviour the errors observer first asks for the visible rows to be bound again, which is notifyItemRangeChanged(4, 8), and position 6 is drawn in its place while the snackbar explains why. For an unloaded entry at position 57, get(57) gives null; today nothing follows, and afterwards the adapter receives notifyItemChanged(57) and the row slides back in.

For the failure case the tempting alternative is to remember the swiped position and refresh just that one. I decide against it, because the position can go stale: the log is live, and a notification arriving between the swipe and the failure shifts every row below it. The errors observer also uses nothing from the delivered value beyond its being non-null, so nothing there tells me which row failed. Two quick failures may reach the observer as a single delivery too, since LiveData can drop intermediate values, and one remembered position would then restore only one of them.

Rebinding the rows on screen avoids all of that. Only rows on screen can show a gap, because ItemTouchHelper resets a swiped view when it is detached, so anything scrolled away is already clean. The cost is a short change animation on the visible rows after a failure, which should be rare. notifyDataSetChanged would also work, but it invalidates the whole list to repair a screenful.

One consequence is worth accepting knowingly. If two rows are swiped and the first fails while the second is still being deleted, both come back, and the second disappears again when the updated list arrives. That is truthful at each moment, since the second notification really does still exist until then, and it is better than leaving a gap.

The visible range needs two bounds checks. When the view has just been created, the observer may be handed an earlier error before anything is laid out, and findFirstVisibleItemPosition returns NO_POSITION; there is nothing to restore, so the function returns. The adapter may also have shrunk since the last layout pass. If the layout still reports 11 as the last visible position but the adapter now holds 10 items, the last position has to be held to 9, otherwise the notification would cover rows that no longer exist. If that leaves the range empty, the function returns as well.

For the unloaded entry the position is fresh, as the callback has only just supplied it, so refreshing that single row is enough and the rest of the list stays still. I do not add a message for this case: nothing failed, and the row returning makes it clear that it was not deleted. The lookup itself stays a plain get, so a position outside the list is treated as it is now.

All of this needs the RecyclerView and its typed adapter in several more places, and the fragment already repeats that lookup for the layout manager, the decoration, the touch helper, the adapter, submitList and onItemSwiped. Adding more copies of the cast would make the code hard to follow. I want two private accessors instead, one for the list and one for its NotificationListAdapter. They look the view up on each read rather than keeping it in a field, because a fragment can outlive its view and a stored reference would then point at a dead one. They go through requireView(), so a call without a view fails just as it does today.

With the list accessor in place, the separate set-up steps fold into one block on the same RecyclerView. The order stays: layout manager, divider, touch helper only when backupFile is null, then the adapter. The comment about the adapter type has to widen, since a different type would now silence list updates and row restoring as well as swipes. The description at the top of the file should also say that the error stream brings rows back.

Nothing changes for code outside the fragment. The app list screen opens it by passing a count and a backup file to newInstance, and that call is unaffected. onItemSwiped keeps its name, visibility and parameter. The undo action and the deleted-notification snackbar play no part in this.

A test should pin the failure path first: with a view model whose deletion fails, swipe a row and check that its view is back at zero horizontal translation and that the error snackbar is displayed. A second should swipe two rows, deliver one error, and expect both back. A third should swipe an unloaded entry and check that the row returns and that deleteNotification is never called. Finally, an error delivered before the first layout should only show the snackbar, and a successful deletion should still remove the row. It also remains to be checked on a device that SwipeToDeleteCallback keeps no drawing state of its own that outlives a rebind.

@@ -4,7 +4,8 @@
  * fragment arguments. Lazy properties read them back, and the view model is built from the backup.
  * When the view is created, the toolbar, list and swipe handling are set up, then the
  * notifications for the app's package are observed and fed to the adapter. The deletion and error
- * streams raise snackbars.
+ * streams raise snackbars, and an error also brings back the rows that were swiped aside but not
+ * deleted.
  */
 package com.teltalix.unnotification.ui.notificationlog
 
@@ -56,6 +57,15 @@
     val viewModel by viewModels<NotificationLogViewModel> { NotificationLogViewModelFactory(backupFile) }
     val backupFile by lazy { requireArguments().getParcelable<BackupFile>(backupFileKey) }
 
+    /**
+     * Looked up on every read rather than stored, because the fragment can outlive its view.
+     */
+    private val notificationList: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+
+    private val listAdapter: NotificationListAdapter?
+        get() = notificationList?.adapter as? NotificationListAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,24 +73,19 @@
             title = localNotificationCount?.appName
         }
 
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)?.run {
+        notificationList?.run {
             layoutManager = LinearLayoutManager(requireContext())
-        }
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)?.run {
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        }
+            // Swipe-to-delete is only offered when not viewing a backup
+            if (backupFile == null) {
+                // The callback passes the swiped adapter position on to onItemSwiped.
+                ItemTouchHelper(SwipeToDeleteCallback(requireContext()) { onItemSwiped(it) })
+                    .attachToRecyclerView(this)
+            }
 
-        // Swipe-to-delete is only offered when not viewing a backup
-        if (backupFile == null) {
-            // The callback passes the swiped adapter position on to onItemSwiped.
-            ItemTouchHelper(SwipeToDeleteCallback(requireContext()) { onItemSwiped(it) })
-                .attachToRecyclerView(requireView().findViewById<RecyclerView>(ResourceIds.recyclerView))
-        }
-
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)?.run {
-            // onItemSwiped casts this adapter back to NotificationListAdapter, so replacing it
-            // with another type would make swipes do nothing.
+            // listAdapter casts this adapter back to NotificationListAdapter, so replacing it with
+            // another type would make swipes, list updates and row restoring do nothing.
             adapter = NotificationListAdapter()
         }
 
@@ -104,7 +109,7 @@
                                 // loaded items; for example 0 shows it and 3 hides it.
                                 isVisible = loadedCount == 0
                             }
-                            ((requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter) as? NotificationListAdapter)?.submitList(it)
+                            listAdapter?.submitList(it)
                         }
                     }
                 }
@@ -121,14 +126,37 @@
         }
         viewModel.errors.observe(viewLifecycleOwner) {
             it?.run {
+                // The notification still exists, so its row must not stay swiped aside.
+                restoreSwipedRows()
                 view.showSnackbar(R.string.error_deleting_notification)
             }
         }
     }
 
     fun onItemSwiped(position: Int) {
-        (requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter as? NotificationListAdapter)?.currentList?.get(position)?.run {
-            viewModel.deleteNotification(this)
+        val adapter = listAdapter ?: return
+        val notif = adapter.currentList?.get(position)
+        if (notif == null) {
+            // The entry is not loaded, so there is nothing to delete; put its row back.
+            adapter.notifyItemChanged(position)
+        } else {
+            viewModel.deleteNotification(notif)
         }
     }
+
+    /**
+     * Rebinds the rows on screen, which makes ItemTouchHelper let go of any row it still holds
+     * aside. The swiped position is not remembered for this, because the list may have shifted
+     * since the swipe and one error may stand for several failed deletions.
+     */
+    private fun restoreSwipedRows() {
+        val adapter = listAdapter ?: return
+        val manager = notificationList?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // The adapter may have shrunk since the last layout pass.
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(adapter.itemCount - 1)
+        // Without laid out rows there is nothing to restore.
+        if (first == RecyclerView.NO_POSITION || last < first) return
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
 }
